Problems on the product screen are either invisible or fatal. When a tapped product cannot be loaded, the loading indicator disappears and nothing else happens. The screen gets no sign that the load failed, why, or for which product, and the log line carries neither the product id nor a stack trace. A load that is merely cancelled is logged as an error too. Separately, changing an ingredient crashes if a selected extra is no longer among the product's extras. Let the screen learn about failed loads, with connection trouble told apart, and price such extras instead of crashing. Existing navigation and loading signals must stay as they are.

There are two weak spots here, and they fail in opposite ways. productClick is too quiet: it wraps the request in runCatching, and when something goes wrong it writes one log line and sends Actions.HideLoading. The ingredient price calculation is too loud: it looks up every selected extra with first, which throws as soon as one id has no match. Both leave the user without a usable outcome, so I treat them as one piece of work on how this screen copes with failure.

In productClick the cause is that the failure branch has no output except the log. From the outside, a failed load is ShowLoading followed by HideLoading, with no OpenProduct between them. An observer could in theory infer a failure from that gap, but it could not tell a dropped connection from a server problem, and it would have to remember which product was tapped. The knowledge exists at the moment the exception is caught and is then thrown away.

The log line is also weaker than it should be. It interpolates the throwable into the text, so only its toString survives, with no stack trace and no product id. Passing the throwable as the first argument to Timber.e and naming the product in the message fixes both, and that matters for failures that are not plain connection trouble, where the trace is the only way to find the cause.

runCatching brings a further problem inside a coroutine, because it also catches CancellationException. If the scope is cancelled while the request is running, the present code treats that as an ordinary failure and logs an error. Once failures are announced to the screen, that confusion would get worse, since leaving the screen could count as a failed load. I therefore catch cancellation first, hide the loading indicator as happens today, and rethrow it so the coroutine ends as cancelled.

For the announcement itself, the obvious candidate is one more subclass of Actions. I decide against it. Actions is a sealed class, and the fragment probably handles it in a when; if that when is exhaustive, a new subclass stops it compiling or demands a branch there. A separate SingleLiveEvent called errors, next to actions, costs one property and leaves every existing observer alone. A screen that does not observe it yet behaves as it does now, and showing a message then becomes a small step in the fragment.

I also consider putting the failure into State. That suits something that persists, but a failed load is a one-off event: kept in State it would need clearing, and it could be shown again whenever the state is delivered anew. The class comment already describes one-off signals as going out separately, so a second event follows the existing design.

The event carries a small sealed type, ProductError, with two cases: ConnectionFailed for any IOException and LoadFailed for everything else. Two are enough, because they correspond to two different things a user can be told. Both carry the productId, so the screen can offer to try again by calling productClick with the same id, and no separate retry function is needed. I keep user-facing text out of the view model; wording belongs with the screen. One limit is that a response parser which signals a malformed body with an IOException would land in the connection case, which is tolerable since repeating the load is still sensible advice.

Order matters a little. On failure I send HideLoading first and the error second, so a message does not appear while the loading indicator is still up. On success the order stays OpenProduct and then HideLoading. I keep the try around the request alone and return from the coroutine in the failure branch, so that storing the selected product and sending OpenProduct remain outside the catch. If the whole body were inside, an exception thrown by an observer reacting to OpenProduct would be reported as a failed load, which would be wrong and would hide a real bug.

Take productClick(42) with no network, where the request throws an UnknownHostException. Today the screen receives ShowLoading, then HideLoading, and the log holds "Error" followed by the exception's text. Afterwards it receives ShowLoading and HideLoading as before, errors holds ConnectionFailed with productId 42, and the log holds "Failed to load product 42" with the trace. If the same call ends in an exception that is not an IOException, only the error case differs: it is LoadFailed, still with 42.

The ingredient crash comes from assuming that every selected extra is still among product.additionals. The class comment says setProductId binds the screen to an existing cart entry, so the selection can probably start from something chosen earlier, while the product is whatever was fetched most recently. If an extra has been withdrawn in between, first throws NoSuchElementException. Because the calculation walks the whole selection, the crash does not even need the user to touch the withdrawn extra; changing any other one is enough.

For example, say the product costs 100 and offers only extra 3 at 20, while the selection already holds two units of extra 7 at 15. The user adds one unit of extra 3. At present the lookup for extra 7 throws and the tap ends in a crash. With the change, extra 7 contributes 15 * 2 = 30 and extra 3 contributes 20, so extras come to 50 per unit, and with one product the total is 150. When every extra is still offered, the lookup finds the same price as before and the sum is identical.

Falling back to the price stored on the selected extra is better than the two alternatives. Counting it as zero would understate the total while the extra is still selected. Dropping it from the selection would silently alter what the user configured, and could make the configuration differ from the cart entry for no reason the user can see. ProductAdditional already holds its own price, so no new data is needed. The offered price still wins when there is one. I also write a warning with both ids and the price used, because a mismatch between the selection and the product is worth being able to trace.

What still has to be checked is the fragment. It calls productClick with the tapped product's id and passes ingredient changes to changeIngredient; neither signature changes, so those calls keep working. Until it observes errors, though, the user sees no message. It is also worth checking whether an extra that is no longer offered can be removed on the screen; if the ingredient rows are built only from the product, it probably cannot, but that is a display question and not part of this fault.

Tests should pin down the signals and the sum. A request throwing an IOException should give HideLoading and ConnectionFailed with the tapped id, with no OpenProduct and the selected product untouched; any other exception should give LoadFailed. A successful request should leave errors empty and send OpenProduct before HideLoading. Cancelling the scope mid-request should leave errors empty. For ingredients, the example above should yield 50 for the extras, and a case with all extras offered should confirm that the product's price is used even when the selected extra holds a different one.

@@ -5,13 +5,15 @@
  * The private visibleState holds what the user has configured (count and additionals), while
  * inCartState holds the entry last read from or sent to the cart. checkButtonState compares these
  * two to choose the button label. setProductId binds the screen to an existing cart entry after
- * construction, and one-off navigation and loading signals go out through actions.
+ * construction, and one-off navigation and loading signals go out through actions. A product that
+ * cannot be loaded is reported through errors.
  */
 package pro.maximus.synergy.ui.product
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.SingleLiveEvent
@@ -23,6 +25,7 @@
 import pro.maximus.synergy.data.models.response.ProductShort
 import pro.maximus.synergy.data.models.response.SingleProduct
 import timber.log.Timber
+import java.io.IOException
 
 class ProductViewModel(
     private val productsRepository: ProductsRepository,
@@ -37,6 +40,11 @@
     private var useInternalId = false
     val state = MutableLiveData<State>()
     val actions = SingleLiveEvent<Actions>()
+    /**
+     * One-off failure signals. They are kept apart from actions, so an observer that handles only
+     * navigation and loading is not affected by them.
+     */
+    val errors = SingleLiveEvent<ProductError>()
     var inCartState: CartProduct? = null
     var cartId = ""
     /**
@@ -202,12 +210,9 @@
             )
         }
         // Price of the selected additionals for a single product unit
-        val newAdditionalPrice =
-            visibleState.additionals.map { productAdditional ->
-                val additional = value.product.additionals.first { it.id == productAdditional.id }
-                additional.price * productAdditional.count
-            }
-                .sum()
+        val newAdditionalPrice = visibleState.additionals.sumOf { productAdditional ->
+            additionalUnitPrice(value.product, productAdditional) * productAdditional.count
+        }
         // Example: extras 2 × 15 = 30, product price 100, count 2 gives 30 * 2 + 100 * 2 = 260.
         state.value = value.copy(
             alreadyInCart = checkButtonState(value.count),
@@ -295,26 +300,61 @@
     }
 
     /**
-     * ShowLoading goes out before the request and HideLoading after it whether it succeeds or
-     * fails; a failure is only logged. On success the fetched product becomes the selected
-     * product, which a new ProductViewModel reads in init.
+     * ShowLoading goes out before the request and HideLoading after it whether it succeeds, fails
+     * or is cancelled. On success the fetched product becomes the selected product, which a new
+     * ProductViewModel reads in init. On failure the selected product stays as it was and the
+     * cause goes out through errors, after HideLoading, so that a message does not compete with
+     * the loading indicator.
      */
     fun productClick(productId: Int) {
         actions.value = Actions.ShowLoading
         viewModelScope.launch {
-            val response = runCatching {
+            // Only the request is guarded; an exception from an observer of actions must not be
+            // reported as a failed load.
+            val response = try {
                 productsApi.getProductById(productId)
+            } catch (cancellation: CancellationException) {
+                // A cancelled request is not a failure, so it is neither logged nor reported.
+                actions.value = Actions.HideLoading
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Failed to load product $productId")
+                actions.value = Actions.HideLoading
+                errors.value = productErrorFor(productId, throwable)
+                return@launch
             }
-            val throwable = response.exceptionOrNull()
-            if (throwable == null) {
-                val data = response.getOrThrow()
-                productsRepository.selectedProduct = data.product
-                actions.value = Actions.OpenProduct(data.product)
-            } else {
-                Timber.e("Error $throwable")
-            }
+            productsRepository.selectedProduct = response.product
+            actions.value = Actions.OpenProduct(response.product)
             actions.value = Actions.HideLoading
         }
+    }
+
+    /**
+     * IOException covers a missing connection, a dropped one and a timeout. Everything else is
+     * reported as a general load failure.
+     */
+    private fun productErrorFor(productId: Int, throwable: Throwable): ProductError {
+        return if (throwable is IOException) {
+            ProductError.ConnectionFailed(productId)
+        } else {
+            ProductError.LoadFailed(productId)
+        }
+    }
+
+    /**
+     * The product's own price for the additional is preferred. An additional that the product no
+     * longer offers keeps the price it was selected with, so the total can still be calculated.
+     */
+    private fun additionalUnitPrice(product: SingleProduct, selected: ProductAdditional): Int {
+        val offered = product.additionals.firstOrNull { it.id == selected.id }
+        if (offered == null) {
+            Timber.w(
+                "Additional ${selected.id} is not offered for product ${product.id}, " +
+                        "using its selected price ${selected.price}"
+            )
+            return selected.price
+        }
+        return offered.price
     }
 
     /**
@@ -355,4 +395,15 @@
         object HideLoading : Actions()
         object Back : Actions()
     }
+
+    /**
+     * Delivered through errors. productId is the product that could not be loaded, so the screen
+     * can offer another attempt through productClick.
+     */
+    sealed class ProductError {
+        abstract val productId: Int
+
+        data class ConnectionFailed(override val productId: Int) : ProductError()
+        data class LoadFailed(override val productId: Int) : ProductError()
+    }
 }
